The basket badge on the fresh homepage prints whatever count it receives. A large basket, such as 150 items, pushes a three-digit or longer number into what is probably a small badge, so it overflows or gets clipped. A negative count from an event would appear as a visible "-1". The badge should cap large counts at "99+" and hide itself for any count that is not positive.

Today `setShoppingCartCount` is the only place the badge text is set. It runs once after inflation with `SfApplication.freshBasketNum`, and again on every `BasketCountChange` event through `onEventMainThread`. It checks only `count == 0`. Zero makes the badge INVISIBLE, and any other value makes it VISIBLE with the text set to `count + ""`. There is no upper bound. A count of 150 shows "150", and 1200 shows "1200". The badge is a separate TextView laid over the cart icon and is most likely sized for one or two digits, so those values spill out of it or get cut off. The check is also exact equality, so a negative count from a bad server reply or a stale event shows "-1" on a visible badge.

I want to keep this in the same method rather than spread it around. Both the startup value and the event path already go through `setShoppingCartCount`, so one change there covers every way the badge gets updated. I'll add a small static helper that turns a positive count into badge text, plus a constant for the cap of 99. That gives the "99+" rule a name and keeps it out of the visibility logic. I considered changing the layout so the badge grows with the text, but a growing badge covers more of the cart icon and looks worse than the common "99+" convention. The cap only affects what is displayed. `refreshBasketCount`, `addShopCar` and the event handling are unchanged, and the real count still comes from `AddToCartUtil` and the events.

For a count of zero, the comment says the badge stays INVISIBLE so its space is kept and the text is still "0". I'll keep that exactly for zero and widen the condition to `count <= 0`. A negative count is then hidden the same way, also with the text "0", instead of showing a minus sign. That branch returns early, so the visible branch only ever sees counts of 1 or more. I'll reword the comment so it covers negative counts as well.

A few examples of what changes. With 0, the badge is INVISIBLE with text "0", before and after. With 5, it is VISIBLE with "5", before and after. With 99, it is VISIBLE with "99", since the check is strictly greater than the cap. With 100, it was "100" and becomes "99+". With 150, it was "150" and becomes "99+". With -1, it was a visible "-1" and becomes invisible with text "0".

A test should cover the boundary: 99 must give "99" and 100 must give "99+". It should also check that 0 and a negative value both leave the badge INVISIBLE with text "0". The helper is a pure static function, so it can be tested without a view. The visibility behaviour needs an inflated BasketView, so it has to be checked in an instrumented test.

@@ -35,6 +35,9 @@
 		android.view.View.OnClickListener {
 	private TextView shoppingCartCount;
 	private ImageView shoppingCart;
+
+	/** Largest count shown as a number on the badge; anything above shows as "99+". */
+	private static final int MAX_BADGE_COUNT = 99;
 	
 	public BasketView(Context context) {
 		super(context);
@@ -69,13 +72,26 @@
 	}
 
 	private void setShoppingCartCount(int count) {
-		if (count == 0) {
-			// INVISIBLE keeps the badge's space in the layout. The text is still set to "0".
+		if (count <= 0) {
+			// INVISIBLE keeps the badge's space in the layout. The text is still set to "0",
+			// also for negative counts, so no minus sign ever reaches the badge.
 			shoppingCartCount.setVisibility(View.INVISIBLE);
-		} else {
-			shoppingCartCount.setVisibility(View.VISIBLE);
+			shoppingCartCount.setText("0");
+			return;
 		}
-		shoppingCartCount.setText(count + "");
+		shoppingCartCount.setVisibility(View.VISIBLE);
+		shoppingCartCount.setText(formatBadgeCount(count));
+	}
+
+	/**
+	 * Badge text for a positive count. The badge is small, so counts above MAX_BADGE_COUNT
+	 * are shown as "99+" instead of overflowing it.
+	 */
+	private static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return count + "";
 	}
 
 	@Override
